When the camera list cannot be loaded, because the device list fails or the request for the server's camera list gets no answer, the monitoring screen shows only a brief toast and stays empty. The user has to leave and reopen it. Offer a retry right there for both failures, with the option to decline, keeping the current failure wording and the device error code toast.

Loading this screen can fail at two points, and both end in a dead end. If the camera list request fails, onFailure posts to the UI thread and shows the toast 获取监控列表失败; the comment beside it says the list is left without an adapter. If the device load fails, the default branch of onError shows get_camera_list_fail with the error code and breaks. Neither branch starts another load, so a short network drop leaves an empty page once the toast fades.

I want a small dialog with 重试 and 取消, shared by both failures. Another toast cannot carry an action, and retrying automatically would repeat requests without the user asking, perhaps with the network still down. The retry goes through getCameraInfoList(true), the call that starts the device load. Calling getNetUtil directly would be cheaper after a server-side failure, but a single path for both cases is simpler and refreshes the devices that the rows depend on. The price is one extra device request in that case. The server list should follow a successful device load as it probably does on first opening; I still have to check that chain while testing.

The wording needs some care. For the server request, the existing sentence moves from the toast into the dialog, since showing it twice adds nothing. For the device load I keep the toast, because it receives the error code, and open the dialog with the same string resource. Take an errorCode of 120006 reaching the default branch: today the toast appears and nothing else happens; afterwards the toast still appears and the dialog offers another attempt. An IOException from the list request gives only the toast today, and afterwards gives the dialog with 获取监控列表失败. Session errors are probably handled in their own cases above the default branch, so they should not gain a retry that would be bound to fail again.

The main risk is timing. The network callback can arrive after the user has left, and a toast tolerates that while a dialog attached to a dead activity can crash. The helper therefore returns early when the activity is finishing or destroyed. The isDestroyed check matters for a recreation, where isFinishing is false. The consequence is that a late server failure no longer shows its message on whatever screen comes next, which seems right to me. isDestroyed needs API 17, which the project's minimum probably meets, but that should be confirmed.

Declining simply closes the dialog and leaves the screen as a failure leaves it today. The screens that open this activity do so by class with a bundle, and nothing in that changes. A test should pin down that each failure shows one dialog, that 重试 starts a new device load, that 取消 starts none, that a second failure offers the choice again, and that a failure arriving after the activity is destroyed shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zy.zh.zyzh.activity.Monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -207,13 +209,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the list is left without an adapter.
-                        showToast("获取监控列表失败");
+                        // On failure the list is left without an adapter until a retry succeeds.
+                        showRetryDialog("获取监控列表失败");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 加载失败后提示重试
+     */
+    private void showRetryDialog(String message) {
+        // A late failure must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts again from the device list, whichever request failed.
+                        getCameraInfoList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -333,6 +356,7 @@
                 default:
                     // The toast shows whether or not the activity's device list is empty.
                     Utils.showToast(MonitorListListActivity.this, R.string.get_camera_list_fail, errorCode);
+                    showRetryDialog(getString(R.string.get_camera_list_fail));
                     break;
             }
         }
